The page stack only shrinks when a caller remembers to remove or pop an entry. Any page that is pushed and never removed again, for example when a removal is skipped on some exit path, stays in the list for the life of the process. Over a long session the stack can therefore grow without bound, and every log of the stack gets longer with it.

Integrators should be able to set a maximum depth. When the stack goes over it, the oldest entries at the bottom are dropped. The current page must always be kept. By default there is no limit, so existing behaviour does not change.

`PageStack` keeps a `LinkedList<PageInfo>` called `pages`. `pushPage` adds entries with `pages.push(page)`, which puts them at the head. `peekTop` reads the head through `pages.peek()`. So the newest page sits at the front and the oldest at the back. Entries leave the list only through `removePage`, `popPage`, `removeByName` and `removeByPosition`, or through the live list that `getPages` hands out, and each of those depends on a caller acting at the right moment. Callers push a `PageInfo` when a page or ad appears and call `removePage` with a `PageInfo` when it goes away. In some places that is a freshly built `PageInfo.ofClassInfo(...)`, so whether the removal actually matches depends on how `PageInfo` compares. If a removal misses, nothing else ever clears the entry.

The ad branch of `pushPage` already protects itself a little: `removeByPosition` runs before the push, so one position id cannot pile up. The class branch does no such thing. It pushes whatever passes the `UtilsTransActivity` check and the name filter. Nothing bounds the total size of the list, so a long session can leave it holding a tail of stale pages. `logPageStack` then builds its text from `pages.toString()`, and that text grows with the list.

I want an opt-in maximum depth, stored in a `volatile int maxDepth` field. A value of zero or below means unlimited, and zero is the default, so every existing caller keeps today's behaviour exactly. A public setter and getter expose it. After each push, a private `trimToMaxDepth` drops entries with `pages.removeLast()` until the size is within the limit. Trimming from the tail removes the oldest pages. The head, which `peekTop` and `reportCurrentPage` rely on, is never touched. The setter also trims straight away and logs the stack, so lowering the limit at runtime takes effect at once rather than waiting for the next push.

I considered deduplicating class pages by name in the same way ad pages are deduplicated by position. That would change what callers see today: a page opened twice would appear once, and a later `removePage` for one instance would unexpectedly empty both. A depth cap leaves the order and contents of the recent part of the stack untouched and only bounds the old part, so it is the less intrusive fix. I also rejected capping inside `logPageStack`, because the stack itself would still grow.

The trim call belongs in both push sites in `pushPage`: the ad branch after `removeByPosition` and the push, and the class branch inside the name-filter check. In each it sits between `pages.push(page)` and `logPageStack()`, so the logged stack already reflects the limit. The early returns for ad types that are not tracked, for the transparent `UtilsTransActivity` page and for filtered class names push nothing, so they need no trim. The remove and pop methods only shrink the list and need nothing either.

Some edge cases. A limit of 1 keeps only the current page. A negative value behaves like zero. Calling `removePage` for an entry that has already been trimmed away makes `pages.remove` return false and change nothing, which is harmless. `peekTop` still returns null on an empty stack. The list is not synchronized now and this change does not add locking. The field is volatile only so that a limit set from one thread is seen by the thread that pushes.

As an example, take class pages A, B, C, D pushed in that order. With the limit unset, `pages` becomes [D, C, B, A], exactly as now. With `setMaxDepth(3)` the same pushes give [D, C, B], and A is dropped when D arrives. If the stack is [D, C, B, A] and `setMaxDepth(2)` is called, it becomes [D, C] immediately, and `peekTop` still returns D.

Tests should cover several points. The default of zero never trims. A positive limit keeps exactly that many newest entries, in order, for both ad pages and class pages. Lowering the limit trims at once. The top entry survives every trim. A non-positive limit turns trimming off again.

@@ -22,6 +22,11 @@
 
     private final LinkedList<PageInfo> pages = new LinkedList<>();
 
+    /**
+     * 栈的最大深度，小于等于0表示不限制
+     */
+    private volatile int maxDepth = 0;
+
     private PageStack() {
     }
 
@@ -31,6 +36,32 @@
 
     public LinkedList<PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * 设置栈的最大深度，超出时丢弃栈底最旧的页面；小于等于0表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+        logPageStack();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 超出最大深度时从栈底移除最旧的页面，栈顶页面始终保留
+     */
+    private void trimToMaxDepth() {
+        int limit = maxDepth;
+        if (limit <= 0) {
+            return;
+        }
+        while (pages.size() > limit) {
+            pages.removeLast();
+        }
     }
 
     /**
@@ -169,6 +200,7 @@
 
             removeByPosition(adInfo2.getPositionId());
             pages.push(page);
+            trimToMaxDepth();
             logPageStack();
 
         } else if (page.hasClassInfo()) {
@@ -188,6 +220,7 @@
             if (!page.classInfo.className.contains(StringCipher.decrypt(new byte[]{},
                     new byte[]{}))) {
                 pages.push(page);
+                trimToMaxDepth();
                 logPageStack();
             } else {
                 StringCipher.decrypt(new byte[]{},
